Every cell bind in a news row asks Glide for a request manager and builds a fresh set of request options, even though both are the same for the whole row. This is wasted work while a row is scrolled, so it should be done once per row.

Each time the RecyclerView binds a cell, onBindViewHolder calls Glide.with(getContext()) and then builds a new RequestOptions with DiskCacheStrategy.DATA. Neither result depends on the position or the source. The context is this view's own and never changes. The options are always the same single disk cache strategy. Binding runs for every cell that scrolls into view. Glide.with is not a plain getter: for an activity context it looks up the request manager, and that probably includes a retained-fragment lookup in the activity's fragment manager. The options object is just one more allocation per bind.

I plan to give SourceAdapter two final fields, a RequestManager from Glide.with(getContext()) and the shared RequestOptions, and have onBindViewHolder use them. The adapter is an inner class, and it is only created at the end of the outer constructor, after super(context). So getContext() already returns the row's context when the field initialisers run. Putting the fields on the adapter keeps them next to their only user and means the outer class needs no new state. I could instead make the options a static field on the outer class, but that spreads one concern over more of the file for no gain. The RequestManager needs a new import.

Nothing a caller sees changes. Each of the four rows NewsFragment builds still loads the same image URL for each cell, with the same DATA disk caching, into the same ImageView. The load is still tied to the same context, because Glide.with on an unchanged context returns the same manager it would have returned on each bind. Clicks, the header and the item count are untouched.

Take a paper row with three sources. Today, scrolling through it once means three Glide.with lookups and three RequestOptions allocations, and more each time a cell is re-bound after recycling. With the fields in place it is one lookup and one options object for the life of the adapter, however often cells are re-bound. A test should check that each bound cell still starts a load of its source's image URL, and that a row built with a null category behaves the same way.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.telvatro.radiolite.R;
@@ -89,15 +90,23 @@
             return new SourceViewHolder(view);
         }
 
+        /**
+         * Resolved once per row rather than on every bind: the context and the options are the
+         * same for every cell.
+         */
+        private final RequestManager mGlide = Glide.with(getContext());
+        private final RequestOptions mImageOptions =
+                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+
         @Override
         public void onBindViewHolder(@NonNull SourceViewHolder holder, int position) {
             NewsSource source = mList.get(position);
             holder.mNameTV.setText(source.getName());
-            // Glide ties the load to this view's context, and DiskCacheStrategy.DATA keeps the
-            // fetched image data on disk rather than the resized result.
-            Glide.with(getContext())
+            // The request manager ties the load to this view's context, and DiskCacheStrategy.DATA
+            // keeps the fetched image data on disk rather than the resized result.
+            mGlide
                     .load(source.getImageURL())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .apply(mImageOptions)
                     .into(holder.mImageIV);
         }
 
